In leave mode the first row of the gift dialog fetches the room owner's avatar and paints it whenever the answer arrives, without checking what that row shows by then. Rows are reused, so a slow answer can put the owner's face on another seat, and someone may send a gift to the wrong person. A late answer must only reach the row still showing the owner for that same request, and must be ignored once the row is reused, redrawn or released. Seat lookup, selection and row counts stay as they are.

The weak spot is the leave-mode branch of convert. When the room is in leave mode and the row is at position 0, it takes the selection from the item, asks UserModel for the owner's user info, and subscribes with a lambda that loads the avatar into binding.ivAvatar. That lambda captures the binding of a view, not the seat the view stands for. Nothing between the request and the answer checks that the two still belong together.

In a recycling list they need not. The same view can be bound to position 0 now and to position 6 a moment later, and the lambda from the first bind still holds it. When the answer comes, the owner's avatar goes over whatever the second bind has drawn. Since the row is what a user picks a recipient from, a wrong face there is worse than a cosmetic slip.

It does not even take scrolling. GiftPanel calls notifyDataChanged, and changeInteractionMode also ends in that full redraw. A full redraw gives the rows back and hands them out again, probably not always in the same order, so the view that was row 0 can come back as another seat while its request is still open. Each redraw in leave mode also starts a fresh request, so several answers can be in flight together.

Take a concrete case. In leave mode, row 0 is bound and its request goes out. Before the answer, the view is bound again at position 6. With no fourth-seat rule in play, that row reads mic position 5 and shows that entry. Under the present lines the answer then calls loadAvatar on the same ivAvatar, so the row for mic 5 carries the owner's picture with mic 5's selection. Under the new lines, the bind at position 6 first drops the request held by that view, the request number moves on, and the answer finds a mismatch and returns without touching the image.

A second case is the same view bound twice at position 0, for instance by two quick redraws. Say the requests get numbers 1 and 2. Today both answers paint, in whatever order they arrive, so an older answer can win. With the new code the rebind drops number 1, which raises the counter to 2, and the second request gets 3. Only the answer carrying 3 is applied. The numbers have no meaning beyond being different, so the gap is harmless.

The simplest alternative is to look at the row's position inside the lambda and paint only if it is still 0. That handles the move to position 6 but not the second case, because a view bound again at 0 passes the check for both answers. It also answers for the position rather than for the request, and the request is what goes stale. A number compared at delivery covers both cases with one test.

Cancelling the subscription is the other obvious route. It would save the work of delivering a dead answer, but it means holding the subscription object and tying the adapter to its type, while the present code simply discards the result of subscribe. Ignoring a stale answer gives the same picture on screen. I prefer the smaller dependency here, since only the first row ever makes this request.

Because there is only one owner row, one holder field and one counter are enough; I do not need a map from rows to requests. The holder matters when a request is dropped. If a different view has already taken over row 0 and the old one is recycled afterwards, dropping must not kill the newer request. So dropOwnerAvatarRequest does nothing unless the holder passed in is the one waiting.

A request is dropped at three moments: when its row is bound again, when its row is recycled, and when the adapter is detached from its list. I leave out the moment a view merely leaves the window. Such a view can return without a new bind, and if its request were gone by then the owner's picture would never appear. The detach hook covers a replaced adapter, but closing the dialog alone probably does not trigger it, so I make no promise about that.

I also start the request after executePendingBindings rather than before the binding is filled. The owner's picture is meant to lie on top of what the binding draws, so asking for it last puts the steps in their natural order. If the answer were ever delivered at once, the present order would let the binding overwrite it. Selection for the owner row still comes from item.isSelect(), and for every other row from the queue entry, with a missing entry shown as unselected.

Once the row's identity decides who may receive an avatar, I want it worked out once. Today convert asks the holder for its position three times through getBindingAdapterPosition and once through getAdapterPosition, most of it inside one nested conditional. I read it into a local and move the lookup into findRoomQueueInfo, with the same checks in the same order: the fourth seat first, then the row after it going to the VIP position, then position minus one. Row 3 still reads mic 2 in the ordinary case.

Some things I leave alone on purpose. The subscription has no error consumer now and gets none, so a failed call behaves as it does today; the row just stays registered as waiting until it is bound again or released. The lambda already touches a view, so I assume handleSchedulers delivers on the main thread, and the two plain fields need no locking under that assumption. One point to check is an image load already started when the row is reused: the new seat's own load into ivAvatar probably replaces it, but that depends on ImageLoadUtils and the layout.

A test should hold the user info answer back and release it by hand. It should pin down that an answer arriving while row 0 is untouched paints the owner, that one arriving after the same holder is bound to position 6 paints nothing, and that of two requests from the same holder only the later paints, whichever order they finish in. It should also recycle an old holder after a new one has taken row 0 and confirm the new one still gets its picture. The seat lookup deserves a check with the fourth-seat rule on and off.

@@ -4,7 +4,8 @@
  * the data list. Each row is bound to the room queue entry found by mic position, so the selection
  * shown comes from that shared queue rather than from the row's own item, except for the first row
  * in leave mode. Changing interactionMode through changeInteractionMode redraws the list because
- * the row count depends on it.
+ * the row count depends on it. The owner's avatar in leave mode arrives late, so it is painted only
+ * if the row that asked for it has not been bound again or released in the meantime.
  */
 package com.bravatro.hanhan.avroom.gift;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,16 @@
     public View tvAllMic;
     public boolean interactionMode;
 
+    /**
+     * The row waiting for the room owner's avatar, or null when no row is waiting.
+     */
+    private BaseViewHolder ownerHolder;
+    /**
+     * Number of the latest owner avatar request. It also moves on when a request is dropped, so an
+     * answer that carries an older number is stale.
+     */
+    private int ownerRequestId;
+
     public MemberAdapter(View view) {
         super(R.layout.item_gift_member);
         this.tvAllMic = view;
@@ -79,30 +91,75 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void convert(BaseViewHolder helper, MicMemberInfo item) {
         ItemGiftMemberBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding == null) return;
-        // Row position p normally maps to mic position p - 1, so row 3 reads mic 2. If p is the FM
-        // fourth seat, the row reads getFmCpRoomFourthSeat instead, and if p - 1 is that seat it
-        // reads getVipPosition.
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().isFmRoomFourthSeat(helper.getBindingAdapterPosition()) ? AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(AvRoomDataManager.get().getFmCpRoomFourthSeat()) : (AvRoomDataManager.get().isFmRoomFourthSeat(helper.getBindingAdapterPosition() - 1) ? AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(AvRoomDataManager.get().getVipPosition()) : AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(helper.getBindingAdapterPosition() - 1));
+        // An avatar still on its way for what this row showed before must not reach it any more.
+        dropOwnerAvatarRequest(helper);
+
+        int position = helper.getBindingAdapterPosition();
+        RoomQueueInfo roomQueueInfo = findRoomQueueInfo(position);
         // A seat with no queue entry is shown as unselected.
         boolean isSelected = (roomQueueInfo != null) && roomQueueInfo.isSelect;
 
-        // In leave mode the first row takes its selection from the item itself and loads the room
-        // owner's avatar asynchronously, so the avatar appears after the user info call completes.
-        if (AvRoomDataManager.get().isLeaveMode() && helper.getAdapterPosition() == 0) {
+        // In leave mode the first row stands for the absent room owner and takes its selection from
+        // the item itself.
+        boolean isOwnerRow = AvRoomDataManager.get().isLeaveMode() && position == 0;
+        if (isOwnerRow) {
             isSelected = item.isSelect();
-            UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(userInfo -> ImageLoadUtils.loadAvatar(binding.ivAvatar, userInfo.getAvatar()));
         }
         binding.setRoomQueueInfo(roomQueueInfo);
         binding.setSelected(isSelected);
         // Applies the bindings at once, so a recycled row does not keep its previous seat's state
         // until the next frame.
         binding.executePendingBindings();
+        // Asked for last, so that the owner's avatar lands on top of what the bindings have drawn.
+        if (isOwnerRow) {
+            requestOwnerAvatar(helper, binding);
+        }
+    }
+
+    /**
+     * Row position p normally maps to mic position p - 1, so row 3 reads mic 2. If p is the FM
+     * fourth seat, the row reads getFmCpRoomFourthSeat instead, and if p - 1 is that seat it reads
+     * getVipPosition.
+     */
+    private RoomQueueInfo findRoomQueueInfo(int position) {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        if (manager.isFmRoomFourthSeat(position)) {
+            return manager.getRoomQueueMemberInfoByMicPosition(manager.getFmCpRoomFourthSeat());
+        }
+        if (manager.isFmRoomFourthSeat(position - 1)) {
+            return manager.getRoomQueueMemberInfoByMicPosition(manager.getVipPosition());
+        }
+        return manager.getRoomQueueMemberInfoByMicPosition(position - 1);
+    }
+
+    /**
+     * Loads the room owner's avatar asynchronously. The answer is ignored if the request has been
+     * dropped or replaced by a newer one before it arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void requestOwnerAvatar(BaseViewHolder helper, ItemGiftMemberBinding binding) {
+        ownerHolder = helper;
+        int requestId = ++ownerRequestId;
+        UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(userInfo -> {
+                    if (requestId != ownerRequestId) return;
+                    ownerHolder = null;
+                    ImageLoadUtils.loadAvatar(binding.ivAvatar, userInfo.getAvatar());
+                });
+    }
+
+    /**
+     * Does nothing unless the given row is the one waiting, so releasing an old row leaves the
+     * request of its successor alone.
+     */
+    private void dropOwnerAvatarRequest(RecyclerView.ViewHolder holder) {
+        if (ownerHolder == null || ownerHolder != holder) return;
+        ownerHolder = null;
+        ownerRequestId++;
     }
 
     public void notifyDataChanged() {
@@ -132,4 +189,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropOwnerAvatarRequest(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows any of these rows, whichever one is waiting.
+        dropOwnerAvatarRequest(ownerHolder);
+    }
 }
